drain() runs started services and recorded work for tests, but it keeps no account of what it ran. A test cannot check that a given service actually ran, or how often. If the app keeps enqueuing work forever, drain() quietly gives up after its round limit and the test carries on as if everything had settled. A started service with no handler is also skipped without a trace.

Tests should be able to assert which services ran, and how many times. A drain that never goes quiet should fail the test and say what it was running last.

The base class drives background work through drain(). Each round idles the main looper, then takes one intent: the next started service from the shadow application, or else the head of RecordingJobScheduler.work. It passes that intent to run(). A round with nothing to take sleeps 20 ms and counts as quiet. The loop ends after three quiet rounds in a row or after 400 rounds, whichever comes first, and a final idle follows. run() builds the service with create(), looks up onHandleWork or onHandleIntent through the superclasses, and invokes it reflectively.

The first weakness is in how the loop ends. Nothing after the loop tells the two ways out apart. If the app has a service or job that enqueues itself again on every run, each round runs something and quiet stays at 0. The loop stops only because round reaches 400, and drain() returns normally. The test then asserts on whatever state 400 runs left behind. A real bug, work that never settles, turns into a test that passes or fails for a misleading reason. The inline comment even presents the 400-round stop as one of two equal ways of finishing.

The second weakness is that run() leaves no trace. Subclasses call syncFeeds(), openMain() and drain() and then check outcomes: the notifications showing, the alarm set for a receiver, dialogs. None of them can ask the direct question of whether FeedsService ran, or whether some service ran only once. When an outcome assertion fails, the author cannot tell whether the service never ran or ran and did the wrong thing.

The third weakness is the silent skip. When no class up the chain declares the expected handler, run() falls out of the loop and returns with nothing done.

I want drain() to keep an ordered record of every intent it hands to run(). It should expose that record through a few protected helpers and fail loudly when the round limit is reached while work is still arriving. The skip when no handler is found stays a skip. Turning it into a failure could break tests that already start such a service and do not care. Instead the record marks those intents as unhandled, so assertRan does not count them as having run.

The record is two instance lists: ranWork for every intent run() takes, and unhandledWork for the subset where no handler was found. They are instance fields, not static like backend. JUnit makes a new instance per test, so each test starts with an empty record without any reset in startApp. I also offer a forgetRan() helper. A test that drains setup work before the step it cares about can then clear the record and look only at what follows. run() appends to ranWork right after resolving the class with Class.forName. A bad component has already failed the test by then, and every recorded intent has a usable component name. The append comes before the handler is invoked, so work that throws still shows in the record. The unhandled append happens only after the whole superclass walk finds nothing. The comment that said nothing runs in that case is extended to say where the intent ends up.

The helpers read the record in terms a test uses. ranServices() and unhandledServices() give the simple class names in order as unmodifiable lists, so a test can compare a sequence directly. ranCount(type) counts how often drain() took a service of that type, including runs without a handler. assertRan(type) fails unless at least one run of that type found a handler, and its message lists what did run and what ran without a handler. assertNotRan(type) fails if the type was taken at all. The names come from the component's class name cut at the last dot, the same component that run() and next() already compare against. The helpers therefore agree with how the class matches intents elsewhere.

For the runaway case I restructure the ending of drain(). The literals 400, 3 and 20 become the named constants MAX_DRAIN_ROUNDS, QUIET_ROUNDS and QUIET_SLEEP_MS, so the failure message and the comments refer to the same values the loop uses. After the final idle, drain() checks quiet. The loop condition is round < MAX_DRAIN_ROUNDS && quiet < QUIET_ROUNDS. If quiet is still below QUIET_ROUNDS after the loop, the loop must have left because of the round limit. That happens when work was still being run within the last three rounds. drain() then throws an AssertionError naming the limit and the last ten intents this call ran, counted from where ranWork stood when the call began. The failure therefore describes this drain and not earlier ones. The final idle stays before the check, so state is consistent whether or not the test fails.

I considered counting rounds explicitly and failing only when round reaches exactly 400. The quiet check differs only when the last three of the 400 rounds were quiet, where it does not fail, and reads better. I also considered calling destroy() on each service after its handler, since that is closer to what the system does. That changes the services' own lifecycle, which is a separate concern from observing and bounding drain, so I leave run()'s create-only behaviour and its comment as they are.

Take the example from the existing comment: a service that enqueues one piece of work. Round 0 runs the service and round 1 runs the work, with quiet at 0 both times. Rounds 2, 3 and 4 find nothing, sleep 20 ms each and bring quiet to 3. The loop ends after five rounds, as before. quiet equals QUIET_ROUNDS, so nothing is thrown. The only difference today's caller would see is that ranServices() now returns the two class names in the order they ran. Callers like syncFeeds(), openMain(), and tests that call drain() and then expect one notification, behave exactly as before whenever the app settles.

Now take a job that re-enqueues itself on every run. Every one of the 400 rounds runs an intent and quiet never rises above 0. Today drain() returns silently after 400 handler calls. With the new lines it throws "drain() still had work after 400 rounds; last ran [...]", followed by the ten most recent simple names. That is a sharpened check, not a loosened one. Only a test that was already resting on unsettled state starts to fail, and it now fails at the cause.

One edge case is a run that throws. drain() propagates the exception exactly as before, and the intent is already in ranWork. Another is a test that calls forgetRan() between drains; the tail index is computed per call from the current size, so it stays in range. Inner service classes get names with a dollar sign after the last dot. That is harmless for comparisons built from ranServices() in the same way.

Besides drain() and run(), the file header and the class Javadoc need a sentence each about the record and the new failure. The drain() Javadoc and its inline comment need rewording so they no longer describe the round limit as a normal finish. java.util.ArrayList and java.util.Collections need imports. A test built on this should pin a few cases. After syncFeeds(), assertRan(FeedsService.class) passes and ranCount gives the expected number. After forgetRan() and a drain with nothing pending, ranServices() is empty. A service that keeps enqueuing itself makes drain() throw with its name in the message.

@@ -3,8 +3,9 @@
  * BackendServer's state and clears recorded work. It also runs AsyncTasks inline and nulls
  * singleton statics, so preferences and the broadcast manager start fresh. Tests then call
  * registerPhone, openMain or syncFeeds, and drain() to run started services and the work
- * RecordingJobScheduler recorded until things go quiet. stopApp terminates the application after
- * each test.
+ * RecordingJobScheduler recorded until things go quiet. drain() keeps a record of every service it
+ * runs, which ranServices, ranCount, assertRan and assertNotRan read, and it fails the test when
+ * the work never goes quiet. stopApp terminates the application after each test.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in: a fresh server state, fresh app
  * singletons and granted storage permissions for every test. Started services and enqueued work
- * run on the test thread, as the system would run them, through drain().
+ * run on the test thread, as the system would run them, through drain(). Each test instance keeps
+ * its own record of what drain() ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
@@ -152,18 +156,42 @@
         return mainController.get();
     }
 
+    /** Rounds drain() may take before it gives up and fails the test. */
+    private static final int MAX_DRAIN_ROUNDS = 400;
+
+    /** Rounds in a row with nothing to run after which drain() returns. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How long each quiet round sleeps, in milliseconds, so background threads can post results. */
+    private static final long QUIET_SLEEP_MS = 20;
+
+    /** How many of the intents run last a drain() failure names. */
+    private static final int FAILURE_TAIL = 10;
+
+    /**
+     * Every intent drain() ran in this test, in order, started services and recorded work alike.
+     * JUnit builds a new instance for each test, so every test starts with an empty record.
+     */
+    private final List<Intent> ranWork = new ArrayList<>();
+
+    /** The intents in ranWork whose service declares no handler, so that nothing ran for them. */
+    private final List<Intent> unhandledWork = new ArrayList<>();
+
     /**
      * Runs what the app started (services, enqueued work, background checks and the main
-     * thread's queue) until nothing is left.
+     * thread's queue) until nothing is left, and records each intent it runs. Fails the test if
+     * work is still arriving when the round limit is reached, since the app would never go quiet.
      */
     protected void drain() throws Exception {
         // Each round idles the main looper, then runs one started service, or else one recorded
-        // job. Started services always go first. The loop stops after three rounds in a row with
-        // nothing to run, each sleeping 20 ms so background threads can post results, or after 400
-        // rounds. Example: a service that enqueues work takes one round, the work a second, then
-        // three quiet rounds end the loop after five.
+        // job. Started services always go first. The loop returns after QUIET_ROUNDS rounds in a
+        // row with nothing to run, each sleeping QUIET_SLEEP_MS so background threads can post
+        // results. Example: a service that enqueues work takes one round, the work a second, then
+        // three quiet rounds end the loop after five. Work still arriving after MAX_DRAIN_ROUNDS
+        // rounds fails the test instead.
         int quiet = 0;
-        for (int round = 0; round < 400 && quiet < 3; round++) {
+        int first = ranWork.size();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent == null && !RecordingJobScheduler.work.isEmpty()) {
@@ -173,24 +201,32 @@
                 run(intent);
                 quiet = 0;
             } else {
-                Thread.sleep(20);
+                Thread.sleep(QUIET_SLEEP_MS);
                 quiet++;
             }
         }
         // One last idle runs what was posted during the final sleeps.
         shadowOf(Looper.getMainLooper()).idle();
+        // The loop only leaves with fewer than QUIET_ROUNDS quiet rounds when it hit the round
+        // limit, so the app kept starting work; the message names what this drain() ran last.
+        if (quiet < QUIET_ROUNDS) {
+            List<Intent> tail = ranWork.subList(Math.max(first, ranWork.size() - FAILURE_TAIL), ranWork.size());
+            throw new AssertionError("drain() still had work after " + MAX_DRAIN_ROUNDS + " rounds; last ran " + names(tail));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void run(Intent intent) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        // Recorded before the handler runs, so work that throws still shows in the record.
+        ranWork.add(intent);
         // Only create() is called. The handler is invoked directly on the test thread, instead of
         // going through onStartCommand.
         Service service = Robolectric.buildService(type, intent).create().get();
         // JobIntentService work arrives in onHandleWork, other services in onHandleIntent.
         String method = service instanceof JobIntentService ? "onHandleWork" : "onHandleIntent";
         // The handler is searched up the superclasses because a subclass may inherit it; if none
-        // declares it, nothing runs.
+        // declares it, nothing runs and the intent is recorded as unhandled.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Method handler = c.getDeclaredMethod(method, Intent.class);
@@ -203,6 +239,63 @@
                 // declared further up
             }
         }
+        // No class up the chain declares the handler; ranServices() still lists the intent, and
+        // unhandledServices() shows it was skipped.
+        unhandledWork.add(intent);
+    }
+
+    /** The simple class names of the services drain() ran in this test, in order. */
+    protected List<String> ranServices() {
+        return names(ranWork);
+    }
+
+    /** The simple class names of the services drain() took but found no handler in, in order. */
+    protected List<String> unhandledServices() {
+        return names(unhandledWork);
+    }
+
+    /** How many times drain() took the given service in this test, with a handler or without. */
+    protected int ranCount(Class<? extends Service> type) {
+        return count(ranWork, type);
+    }
+
+    /** Fails unless drain() ran the given service's handler at least once in this test. */
+    protected void assertRan(Class<? extends Service> type) {
+        if (count(ranWork, type) == count(unhandledWork, type)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to run, ran " + ranServices()
+                    + ", without a handler " + unhandledServices());
+        }
+    }
+
+    /** Fails if drain() took the given service at all in this test. */
+    protected void assertNotRan(Class<? extends Service> type) {
+        if (count(ranWork, type) > 0) {
+            throw new AssertionError("expected " + type.getSimpleName() + " not to run, ran " + ranServices());
+        }
+    }
+
+    /** Forgets what drain() ran so far, so later checks look only at what follows. */
+    protected void forgetRan() {
+        ranWork.clear();
+        unhandledWork.clear();
+    }
+
+    private static int count(List<Intent> intents, Class<? extends Service> type) {
+        int count = 0;
+        for (Intent intent : intents) {
+            // Matched by component class name, as run() and next() match intents.
+            if (intent.getComponent().getClassName().equals(type.getName())) count++;
+        }
+        return count;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /** The activity that the given one started, built and resumed. */
